The sign-in detail screen copes badly with imperfect data. A location that is not a number brings up the general failure message although the address, time and files are already showing. A record with no usable location leaves a map on screen that points at nothing relevant. A reply that cannot be decoded wipes what was there, and one with no record in it blanks the screen without a word. After a failed load, coming back to the screen does not try again. Each part should stand on its own, bad replies should leave existing content alone and be reported, and an unloaded record should be requested again on return.

The reply handler treats the record as all or nothing, although the screen is made of three parts of unequal importance. The text rows and the attached files are the record itself. The map illustrates one field of it. At present a fault in that one field is reported as if the whole load had failed, and a fault in the envelope destroys content that was fine.

The location fault comes from the two Double.parseDouble calls, which sit directly in the handler. The comment beside them says what follows: a part that is not a number throws NumberFormatException, and the outer catch turns it into the acquire_fail toast after the text and grid have been filled. The user sees a complete record and a message saying it could not be fetched.

The quieter case is a gps string with fewer than two parts. The size check skips the whole map section, so there is no marker and no camera move, yet the MapView stays on screen wherever it happened to be. For somebody checking where a sign-in took place, a map of some other area is worse than no map. The file grid just above already has an answer to this: with nothing to show, captureRecord is set to GONE. I want the map to follow the same rule.

The third problem is order. clearDetailViews runs before the JSON is decoded, so a repeated reply that is malformed empties the rows, grid and overlays before anyone knows there is something to replace them with. The reason given for clearing, that repeated replies must not stack rows, items or markers, only requires clearing before filling. Moving the call inside the bean check keeps that guarantee and makes a decoding failure harmless to what is already displayed.

The null bean belongs with this. Today it leaves the cleared views empty and says nothing, which a user cannot tell apart from a record without content. I treat it as a failed load and show acquire_fail, the text already used for an unreadable reply. No new string resource is needed.

The last gap is recovery. onResume only resumes the map and calls super, so once a load has failed the screen stays empty until it is closed and opened again. requestDetail already takes a flag for a fetch that is not the first, with LoadingMode.NONE, which is just what a second attempt on return needs. A reload button would need layout work and wording, and retrying on a timer would keep hitting the server while the user is looking elsewhere. Coming back to the screen is a natural moment to ask again.

That retry needs two facts. detailShown records that a record has been put on screen, and requestPending records that an answer is still due. The second matters because Android calls onResume straight after onCreate, while the first request is in flight; without it, every opening would send two requests. I set requestPending just before startRequests, so an answer that arrives at once cannot be overwritten, and clear it as soon as code 284 comes back, whatever the outcome. detailShown is set only after the location step, so an exception while filling still counts as not loaded.

For the location I separate reading from drawing. parseGps returns a point or null, and showLocation decides what the map does with it. Wrapping the existing map section in its own try would be shorter, but it would also swallow genuine faults from the map calls and would still leave the map visible with nothing on it. With a null result there is one place where the map is hidden, and the catch covers only the number parsing.

parseGps also refuses a latitude beyond 90 degrees or a longitude beyond 180, since no such place exists. The comparison is written so that NaN, which Double.parseDouble accepts as text, fails it as well. I do not treat "0,0" as missing: it may well be what a device without a fix reports, but that is a guess, and it is a valid coordinate.

Take "118.1,24.4". Now it becomes LatLng(24.4, 118.1), is converted from GPS to the map's system, gets a marker and is centred at zoom 17 over 100 ms. Under the new lines it gives the same point, conversion, marker title, zoom and duration. The only addition on that path is making the map visible, which matters if an earlier reply had hidden it.

Take "118.1,n/a". Now the second part throws, no marker is placed and the acquire_fail toast appears over a filled record. Under the new lines parseGps returns null, the map is hidden and no toast appears, while the address row still tells the user where the sign-in was. A swapped "24.4,118.1" now yields a latitude of 118.1 and is drawn anyway; afterwards it is refused and the map is hidden.

Some behaviour is deliberately left alone. A reply that reports failure still takes the existing branch with the server's own text. The marker and the my-location layer used the same drawable through two descriptors, and I let them share one. The mu field is still assigned, because other classes in the package may read it. SignHistoryListActivity opens this screen through start with a record id, and nothing about that entry point changes.

Two things still have to be checked outside this logic. Hiding the map with GONE depends on the layout closing the gap sensibly, so the screen should be looked at once with a record that has no location. The retry also relies on failed requests always coming back through afterCrazyWork. The timeout is an hour, so a request that hangs keeps requestPending true for that long and no second one is sent, which I prefer to piling up duplicates.

Tests should pin down parseGps through the screen's behaviour: a good pair, an empty string, a single part, a non-numeric part and an out-of-range latitude, with the map visible only for the first and no failure toast for any of them. A malformed reply after a good one must leave the rows in place, and a null record must show the toast. Opening the screen must send one request, resuming after a failure must send exactly one more, and resuming after a success must send none.

@@ -1,10 +1,12 @@
 /*
  * Shows one sign-in record, chosen by the "id" intent extra. onCreate reads the id, initView wires
  * the views and the Baidu map, and requestDetail sends request code 284. The reply comes back
- * through afterCrazyWork, which clears the previous content and then fills three parts: a
- * basic-info view, a grid of attached files built row by row in onItemViewConvert, and a map
- * marker at the record's GPS point. The MapView lifecycle is forwarded from onPause, onResume and
- * onDestroy. The overlay helper is released when the activity is destroyed.
+ * through afterCrazyWork, which decodes it, clears the previous content and then fills three
+ * parts: a basic-info view, a grid of attached files built row by row in onItemViewConvert, and a
+ * map marker at the record's GPS point. The map is hidden when the record has no usable point. A
+ * record that could not be shown is requested again in onResume. The MapView lifecycle is
+ * forwarded from onPause, onResume and onDestroy. The overlay helper is released when the activity
+ * is destroyed.
  */
 package com.veldafen.guardcloud.resources;
 
@@ -74,6 +76,16 @@
 	 * passed to the share screen.
 	 */
 	private int id;
+	/**
+	 * True once a record has been put on screen. While it is false, onResume asks for the record
+	 * again.
+	 */
+	private boolean detailShown;
+	/**
+	 * True from sending request 284 until its reply arrives, so that onResume does not send a
+	 * second request next to one that is still running.
+	 */
+	private boolean requestPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +112,8 @@
 		baiduMap.setOnMapClickListener(mapClickListener);
 		baiduMap.setOnMarkerClickListener(markerClickListener);
 		mapOverlayManager = new DistrictSearchHelper(baiduMap);
-		// The helper is created after the map listeners are set. On each successful reply,
-		// clearDetailViews calls its resetMap.
+		// The helper is created after the map listeners are set. On each reply that holds a
+		// record, clearDetailViews calls its resetMap.
 		mapOverlayManager.startSearch();
 		basicInfoView = (CollectBasicInfoView) findViewById(R.id.basic_info);
 		// Tag 4 is the data type that onValueSet handles, so the record's fields are laid out
@@ -144,8 +156,9 @@
 	}
 
 	/**
-	 * init chooses the loading mode: DIALOG on the first fetch, NONE otherwise. The response is
-	 * routed by code 284.
+	 * init chooses the loading mode: DIALOG on the first fetch, NONE otherwise. onResume passes
+	 * false when it asks again for a record that has not been shown. The response is routed by
+	 * code 284.
 	 */
 	private void requestDetail(boolean init) {
 		startProgress();
@@ -162,6 +175,8 @@
 		sjr.setPersistent(true);
 		// 3600000 ms is a timeout of one hour.
 		sjr.setTimeoutMillis(3600000L);
+		// Set before the request starts, so that a reply arriving at once can still reset it.
+		requestPending = true;
 		RequestManager.getInstance(SignDetailActivity.this).startRequests(sjr);
 	}
 
@@ -176,20 +191,22 @@
 		// The request code arrives in the retryDelay parameter. Only 284 is handled here.
 		switch (retryDelay) {
 		case 284:// 请求签到详情
+			requestPending = false;
 			try {
 				if (success) {
-					// Clearing happens before parsing, so a repeated reply does not stack rows,
-					// items or markers. If parsing then throws, the views stay empty and the
-					// failure toast is shown.
-					clearDetailViews();
+					// Decoding comes first. If it throws, the failure toast is shown and the
+					// content already on screen stays.
 					JSONObject json = new JSONObject(response);
 					JSONObject dataObject = json.getJSONObject("data");
 					// "userSign" is itself a JSON string inside "data", so it is decoded a second
-					// time into the bean. A null bean leaves the cleared views empty.
+					// time into the bean. A null bean counts as a failed load.
 					String userSign = dataObject.getString("userSign");
 					SignDetailBean bean = (SignDetailBean) StringUtils.fromJson(userSign,
 							SignDetailBean.class);
 					if (bean != null) {
+						// Clearing happens before filling, so a repeated reply does not stack
+						// rows, items or markers.
+						clearDetailViews();
 						basicInfoView.setViewTag(4);
 						basicInfoView.notifyValueChanged(bean);
 						// 13 matches the case in onItemViewConvert that binds each FileModel row.
@@ -210,43 +227,11 @@
 						} else {
 							captureRecord.setVisibility(View.GONE);
 						}
-						// The gps string is "longitude,latitude". For example, "118.1,24.4"
-						// becomes LatLng(24.4, 118.1). A string with fewer than two parts places
-						// no marker.
-						ArrayList<String> arrayList = StringUtils.split(
-								bean.getGps(), ",");
-						if (arrayList != null && arrayList.size() >= 2) {
-							// A part that is not a number throws NumberFormatException here. The
-							// outer catch turns that into the acquire_fail toast, after the text
-							// and grid have already been filled.
-							LatLng lat = new LatLng(Double.parseDouble(
-									arrayList.get(1)), Double.parseDouble(
-									arrayList.get(0)));
-							// Converts the raw GPS coordinate into the Baidu map's own coordinate
-							// system before placing the marker.
-							LatLng target = new CoordinateConverter()
-									.from(CoordinateConverter.CoordType.GPS).coord(lat).convert();
-							BitmapDescriptor bitmap = BitmapDescriptorFactory
-									.fromResource(R.drawable.current_location_icon);
-							String address = bean.getAddress();
-							MarkerOptions markerOptions = new MarkerOptions()
-									.position(target).icon(bitmap)
-									.title(address);
-							// The marker's title is the record's address.
-							baiduMap.addOverlay(markerOptions);
-							BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
-									.fromResource(R.drawable.current_location_icon);
-							// The my-location layer uses the same icon in NORMAL mode, with
-							// direction display turned on.
-							MyLocationConfiguration config = new MyLocationConfiguration(
-									MyLocationConfiguration.LocationMode.NORMAL, true, mCurrentMarker);
-							baiduMap.setMyLocationConfigeration(config);
-							// Centres the map on the marker at zoom 17, animated over 100 ms.
-							mu = MapStatusUpdateFactory
-									.newMapStatus(new MapStatus.Builder()
-											.zoom(17).target(target).build());
-							baiduMap.animateMapStatus(mu, 100);
-						}
+						showLocation(bean);
+						detailShown = true;
+					} else {
+						// The reply was well formed but held no record.
+						showToast(getString(R.string.acquire_fail));
 					}
 				} else {
 					// Shows the server's error text when there is one, and the generic
@@ -358,6 +343,66 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Marks the record's GPS point on the map and centres the map on it. A record without a usable
+	 * point hides the map, so that it does not show an unrelated area.
+	 */
+	private void showLocation(SignDetailBean bean) {
+		LatLng point = parseGps(bean.getGps());
+		if (point == null) {
+			mapView.setVisibility(View.GONE);
+			return;
+		}
+		// An earlier reply may have hidden the map.
+		mapView.setVisibility(View.VISIBLE);
+		// Converts the raw GPS coordinate into the Baidu map's own coordinate system before
+		// placing the marker.
+		LatLng target = new CoordinateConverter()
+				.from(CoordinateConverter.CoordType.GPS).coord(point).convert();
+		BitmapDescriptor bitmap = BitmapDescriptorFactory
+				.fromResource(R.drawable.current_location_icon);
+		// The marker's title is the record's address.
+		MarkerOptions markerOptions = new MarkerOptions()
+				.position(target).icon(bitmap)
+				.title(bean.getAddress());
+		baiduMap.addOverlay(markerOptions);
+		// The my-location layer uses the same icon in NORMAL mode, with direction display turned
+		// on.
+		MyLocationConfiguration config = new MyLocationConfiguration(
+				MyLocationConfiguration.LocationMode.NORMAL, true, bitmap);
+		baiduMap.setMyLocationConfigeration(config);
+		// Centres the map on the marker at zoom 17, animated over 100 ms.
+		mu = MapStatusUpdateFactory
+				.newMapStatus(new MapStatus.Builder()
+						.zoom(17).target(target).build());
+		baiduMap.animateMapStatus(mu, 100);
+	}
+
+	/**
+	 * Reads a "longitude,latitude" string. For example, "118.1,24.4" becomes LatLng(24.4, 118.1).
+	 * Returns null when a part is missing, is not a number or lies outside the valid range.
+	 */
+	private LatLng parseGps(String gps) {
+		if (StringUtils.isEmpty(gps)) {
+			return null;
+		}
+		ArrayList<String> parts = StringUtils.split(gps, ",");
+		if (parts == null || parts.size() < 2) {
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(parts.get(0));
+			latitude = Double.parseDouble(parts.get(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails both comparisons, so it is refused as well.
+		boolean valid = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+		return valid ? new LatLng(latitude, longitude) : null;
+	}
+
 	private void clearDetailViews() {
 		basicInfoView.removeAllItems();
 		captureRecord.clearItems();
@@ -380,6 +425,11 @@
 	protected void onResume() {
 		mapView.onResume();
 		super.onResume();
+		// The first onResume follows onCreate while the first request is still pending. Later
+		// ones ask again only if no record has been shown yet.
+		if (!detailShown && !requestPending) {
+			requestDetail(false);
+		}
 	}
 
 	@Override
